The arcade grid always shows exactly three columns. On a phone in landscape, or on any tablet, each tile is stretched to a third of a very wide screen, so only a few games fit on screen and the thumbnails look blown up. The column count should follow the available screen width. It should never drop below today's three columns. If the host activity handles rotation without recreating the view, the grid should still switch to the right column count. The list of games, its order and the click behaviour must stay as they are.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 3. It does this inside the branch that only runs for portrait or landscape. The comment above that line counts rows on the assumption of three columns. The file header also describes a three-column grid. Nothing in the fragment looks at how wide the screen actually is, so a 360dp portrait phone and a 1280dp landscape tablet get the same three columns.

The orientation check is a tempting hook: three columns in portrait, some fixed larger number in landscape. I would rather not key the count on orientation. A small tablet in portrait is often wider than a phone in landscape, and split-screen windows break the link between orientation and width entirely. Configuration.screenWidthDp is the value that actually says how much room there is. I will use it, dividing it by a minimum cell width and flooring the result at three. The existing orientation branch stays exactly as it is, because deciding whether to attach an adapter at all is a separate concern.

I will put the calculation in a static helper, computeSpanCount, that takes a Configuration. Two public constants go with it: MIN_CELL_WIDTH_DP at 120 and MIN_SPAN_COUNT at 3. They follow the file's habit of public fields. Because the helper is static and pure, a unit test can exercise it without inflating any view. For a 360dp wide screen it gives 360 / 120 = 3, the same as now. For 640dp it gives 5, where the present code gives 3. For an 800dp tablet in portrait it gives 6.

The edge case is a configuration that does not know its width. In that case screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would give 0 columns, and GridLayoutManager rejects a span count below 1. I will check for the undefined value explicitly and return MIN_SPAN_COUNT. The Math.max floor covers very narrow windows, such as a 200dp split-screen pane, which would otherwise get a single column. Those still get three, which is no worse than today.

Rotation normally destroys and recreates the view, so onCreateView runs again and picks up the new width. If the host activity declares that it handles orientation or screen-size changes itself, the view survives and onCreateView is not called again. For that case I will override onConfigurationChanged. It looks up the RecyclerView under rootView and, if its layout manager is a GridLayoutManager, calls setSpanCount with the value for the new configuration. The override is declared final like the other lifecycle overrides here. If rootView is null because no view has been created yet, the method simply returns. If the view has already been destroyed, rootView may still point at the old hierarchy. Setting a span count on a detached grid is harmless.

The row-count comment above setLayoutManager becomes false, so I will replace it with one that states the width rule and its two worked examples. The header's "three-column" wording gets the same treatment. The comment on setItemViewCacheSize(50) only talks about 61 items and most of the grid being cached, so it stays true. The adapter construction, the catalog calls and the list order are all unchanged. The category test, which checks the recyclerview_arcade id, the count of 61 and " Egypt Stone War" as the first title, should behave exactly as before.

Tile sizing probably lives in the adapter's item layout. If those items use match_parent width inside the grid cell, they will shrink to fit more columns. If they hard-code a width for a third of the screen, they would need a look, so that still has to be checked in GameAdapter. Clicks go through FragmentDispatchListener to onGameClick regardless of position, so the span count does not affect which game opens.

A test should pin down computeSpanCount for four cases. An undefined width gives 3. A width of 200 gives 3 because of the floor. A width of 360 gives 3. A width of 640 gives 5. That last case shows integer division rounding down rather than up. A second test could create the fragment with a wide configuration and check that the attached GridLayoutManager reports the computed span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of web games and, when a game is clicked, starts loading a full-screen
+ * Shows a grid of web games whose column count follows the screen width (never fewer than three)
+ * and, when a game is clicked, starts loading a full-screen
  * interstitial ad and opens the game page with a view intent. onCreateView fills a fresh game
  * list, builds the adapter with it and attaches both to the RecyclerView, but only in portrait or
  * landscape. The interstitialAd field is shared by onGameClick, which replaces it on every click,
@@ -51,6 +52,15 @@
      * Log tag used by every Log call in this class.
      */
     public static final String TAG = ArcadeFragment.class.getSimpleName();
+    /**
+     * Narrowest width, in dp, that one grid cell is given when the column count is worked out from
+     * the screen width.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid ever shows; also used when the configuration reports no width.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
     /**
      * Starts true, so the first onResume() requests an ad. onPause() sets it to false and nothing sets it back, so
      * once onPause() has run this instance never requests an ad from onResume() again.
@@ -155,9 +165,10 @@
         // RecyclerView has no adapter and shows no items.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Three columns: the 61 entries added above fill 20 full rows plus a last row with one
-            // item.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // The column count follows the current screen width: a 360dp wide screen gets three
+            // columns, a 640dp wide one five.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                    computeSpanCount(getResources().getConfiguration())));
             // Keeps up to 50 off-screen item views before recycling, so with 61 items most of the
             // grid is held in the cache.
             recyclerView.setItemViewCacheSize(50);
@@ -166,6 +177,33 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Number of grid columns for the given configuration: the screen width in dp divided by
+     * MIN_CELL_WIDTH_DP, but never fewer than MIN_SPAN_COUNT. An undefined width yields
+     * MIN_SPAN_COUNT.
+     */
+    public static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself the view is not recreated, so the
+        // existing grid is given the column count for the new width.
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_arcade);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
